The fighter grid clears the selected mark on every slot when a row is bound, but nothing ever sets it again. The activity cannot show which fighter is current, for example the one whose moves were just opened. The grid should let the activity name one fighter to highlight, show that fighter's slot as selected, and allow clearing the highlight again.

Every time `getView` binds a row, it calls `setSelected(false)` on the left, center and right avatar layouts. That is right for recycling, because a reused row must not keep a mark from the row it showed before. But no later step ever calls `setSelected(true)`. The selected state the layouts support is never used, so the grid cannot point at the fighter the user is working with.

The adapter should keep a single remembered fighter, `selectedIndex`, starting at -1 for "none", and the activity gets a setter for it. I match on `PageState.index`, not on the list position. That index is already the fighter's identity in this class: it goes into each avatar's tag for the click listener. A caller that knows which fighter it opened therefore knows this number without working out list positions. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so visible rows rebind and the mark moves. Passing -1 clears it.

Highlighting belongs after the existing clear-then-fill steps, just before `return rowView;`. Setting the mark inside each of the three slot branches would also work, but those branches are uneven: the left one tests for null and the other two test against `size`. One short loop over the row's three positions keeps the check in one place. The loop pairs each position with its avatar-layout id, stops at `size`, and skips null entries. Because the three layouts are always cleared first, a recycled row can only end up with the mark if it really shows the chosen fighter. The loop only runs while `selectedIndex >= 0`, so the default state costs nothing extra and looks exactly as it does today.

Two examples use seven fighters. If the chosen fighter sits at list position 4, row 1 covers positions 3, 4 and 5. Today all three layouts end up unselected. With the change, the center avatar layout of that row is selected and rows 0 and 2 stay clear. For row 2, the first position is 6 and the loop stops after position 6 because 7 is not below 7. So the hidden center and right slots are never touched, and a stale index pointing past the list marks nothing.

The constructor call `new FighterListGridAdapter(this, FighterListActivity.this, fighters)` is unchanged, and nothing is highlighted until the activity opts in. Tests should check four things: a row containing the chosen fighter marks exactly that slot; a recycled row loses an old mark after the choice changes; -1 leaves every slot unselected; and on a partial last row, positions past the end are not touched.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<PageState> items;
     private FocusBackgroundListener focusListener = new FocusBackgroundListener((byte) 0);
+    // The fighter index whose slot is shown as selected, or -1 for none
+    private int selectedIndex = -1;
 
     public FighterListGridAdapter(FighterListActivity fighterListActivity, Context context,
                                   ArrayList<PageState> fighters) {
@@ -35,6 +37,14 @@
         clickListener = new FighterClickListener(fighterListActivity, (byte) 0);
         items = fighters;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Marks the slot of the fighter with this index as selected; -1 clears the mark.
+    public final void setSelectedFighter(int fighterIndex) {
+        if (selectedIndex == fighterIndex)
+            return;
+        selectedIndex = fighterIndex;
+        notifyDataSetChanged();
     }
 
     // Each row holds three fighters
@@ -141,6 +151,19 @@
         } else {
             holder.rightItem.setVisibility(View.INVISIBLE);
         }
+        // After clearing, mark the slot that shows the selected fighter, if it is in this row.
+        if (selectedIndex >= 0) {
+            int first = row * 3;
+            int[] avatarLayouts = {R.id.ko_fighter_list_left_avatar_layout,
+                    R.id.ko_fighter_list_center_avatar_layout,
+                    R.id.ko_fighter_list_right_avatar_layout};
+            for (int k = 0; k < 3 && first + k < size; k++) {
+                PageState fighter = items.get(first + k);
+                if (fighter != null && fighter.index == selectedIndex) {
+                    rowView.findViewById(avatarLayouts[k]).setSelected(true);
+                }
+            }
+        }
         return rowView;
     }
 }
